The on-screen log panel takes every log line the moment it arrives, and nothing can make it stand still. When the app logs heavily, the entry someone wants to read is soon buried under newer ones, and the only way out is to tear the panel down and lose its contents.

Let callers hold the panel still and release it later, and ask which state it is in. Lines logged meanwhile should appear in order on release, within a bounded amount of memory, with a visible mark if any were lost. A newly started panel is always live.

The log listener does one thing with a line once it reaches the handler. If mLogPopup is not null, it builds the text from type, tag and message and calls addLog straight away. There is no state between the arrival of a line and its appearance on the panel, so a reader has no say in when the contents change. That is the whole cause of the problem: the panel is always live, and the only control near this code is to start it or to clear it.

Clearing is a poor substitute for holding still. clearAll ends by setting mLogPopup to null, and the next init builds a new LogLayout, so whatever the reader was looking at is gone. What I want is a state in which the panel stays as it is, new lines wait somewhere, and a later call lets them through.

I call the pair freeze and unfreeze, with isFrozen for asking. Pause and resume would be the more obvious words, but this class already reacts to activities being resumed and paused, as its header comment describes, and there those words mean moving and hiding the panel. A second meaning in the same class would invite mistakes. isFrozen as both a field and a method follows what isInit already does here.

The simplest version would discard lines while frozen. I reject it because the lines logged while someone is studying an entry are often the consequence of that entry, and losing them silently makes the panel misleading. Unsubscribing from PLog for the duration has the same flaw. Holding the lines and handing them over on release keeps the record whole in the ordinary case.

Holding without a limit is not acceptable either, since someone can freeze the panel and leave the app running. I cap the held lines at 500. When the cap is reached, the oldest held line goes to make room, because the newest lines are the ones closest to what the reader does next. Each loss is counted, and on release the count is written to the panel ahead of the held lines, which is where the gap really is.

A small example shows the difference. Suppose the panel is up and a line arrives with type "D", tag "Net" and message "ok". Today the text "D/Net: ok" goes to addLog at once, whatever the reader is doing. With the new branch and the panel frozen, the same text goes to holdLine instead, the panel gets no call, and unfreeze later passes "D/Net: ok" to addLog unchanged. If the panel is not frozen, the else branch makes exactly the call that is made now.

At the limit, take 502 lines logged during one freeze. The first 500 fill the queue. Line 501 pushes out line 1, and line 502 pushes out line 2, so mDroppedCount is 2 and the queue runs from line 3 to line 502. On unfreeze the panel receives "-- dropped while frozen: 2 --" first and then those 500 lines in the order they were logged. With exactly 500 lines nothing is dropped and no marker appears, because the size check happens before the new line is added.

Threading deserves care, because log calls can come from anywhere. The header comment states that each line is posted through Utils.sHandler, and the frozen check sits inside the posted run method, not in front of the post. So the flag, the queue and the counter are all read and written on the handler's thread, provided that freeze and unfreeze are called there too. That is probably the main thread, since the panel is a view, and I state the requirement in the comments instead of adding a lock. A useful side effect is that a line already posted but not yet run when freeze is called is also held, so the panel stops at once.

Unfreezing cannot interleave with new lines either. A line logged during the loop is posted and has to wait for the loop to finish, so it lands after the held ones. It also cannot alter the queue while I iterate over it. The burst of up to 501 addLog calls in one go is the price of passing lines one by one. I accept it because it keeps each entry looking as it would have looked live, but the cost of addLog for that many lines still has to be checked on a slow device.

The lifetime of the state is the part most easily got wrong. Moving between activities must not release the freeze: the panel is the same object, and the reader expects it to stay as they left it, so showing and hiding have no part in this. A new panel is different. init always creates a new LogLayout, and if the flag survived into it, the user would face an empty panel that never fills, with no hint why. So init resets the frozen state right after creating the panel.

That reset in init is not redundant with the one in clearAll. I know that the personal centre activity checks isInit and calls clearAll and init, while the start page calls checkToReset, which takes no account there of what state the panel is in. I would not rely on every init being preceded by a clearAll. In clearAll the reset serves another purpose: it releases the held text together with the panel, and it makes isFrozen return false once there is nothing left to freeze. Those existing calls keep their signatures and need no change.

freeze does nothing when mLogPopup is null. Otherwise a caller could set the flag with no panel present, and isFrozen would claim something meaningless. Together with the reset in clearAll, this means that a frozen state always implies a panel, so unfreeze only needs to check the flag before it uses mLogPopup. Calling freeze twice leaves the held lines alone, and calling unfreeze on a live panel returns at once. A line whose run method executes after clearAll is still skipped by the existing null check, and so never reaches the queue.

A test should pin down the sequence with a panel that records its addLog calls. While frozen it records nothing new. After unfreeze it has the held lines in order, with no marker at 500 and with a marker counting 1 at 501. A line logged after unfreeze goes straight through. Two further cases guard the lifetime: freezing and then calling clearAll gives isFrozen false, and calling init again on a frozen manager gives a live panel that receives none of the old held lines.

The header comment says that each line is appended to the panel, which would no longer be the full story, so I extend it to mention the held lines and the limit. I leave the persisted init flag alone and do not store the frozen state next to it. A freeze belongs to one reading session, and bringing it back after a restart would only recreate the silent empty panel that the reset in init is there to avoid. Which button or gesture calls the new methods is a separate decision, probably one for the panel itself.

@@ -4,8 +4,9 @@
  * PLog; each log line is posted through Utils.sHandler and appended to the panel. show only
  * records the activity and adds listeners; the panel is placed when that activity gains focus, and
  * the focus listener then removes itself. Resuming an activity moves the panel there, pausing or
- * destroying the current one hides it, and a configuration change re-shows it. clearAll undoes
- * init.
+ * destroying the current one hides it, and a configuration change re-shows it. freeze makes the
+ * panel stand still: new lines are held back, up to a limit, until unfreeze appends them. clearAll
+ * undoes init.
  */
 package com.xh.log;
 
@@ -20,9 +21,17 @@
 import frame.listener.ActivityLifecycleCallbacksAdapter;
 import frame.utils.PLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LogManager {
 
     private static final String LOG_INIT_KEY = "LOG_INIT_KEY";
+    /**
+     * Most lines kept while the panel is frozen; beyond this the oldest held line is dropped, so a
+     * forgotten freeze cannot use up memory.
+     */
+    private static final int MAX_HELD_LINES = 500;
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -62,12 +71,32 @@
         public void run() {
             if (mLogPopup != null) {
                 String text = type + "/" + tag + ": " + msg;
-                mLogPopup.addLog(text);
+                if (isFrozen) {
+                    holdLine(text);
+                } else {
+                    mLogPopup.addLog(text);
+                }
             }
         }
     });
 
     private boolean isInit;
+
+    /**
+     * True while the panel stands still. This flag, mHeldLines and mDroppedCount belong to the
+     * thread of Utils.sHandler, so none of them needs a lock.
+     */
+    private boolean isFrozen;
+
+    /**
+     * Lines that arrived while the panel was frozen, oldest first.
+     */
+    private final Deque<String> mHeldLines = new ArrayDeque<>();
+
+    /**
+     * How many lines were pushed out of mHeldLines during the current freeze.
+     */
+    private int mDroppedCount;
 
     public static LogManager getInstance() {
         if (instance == null) {
@@ -130,6 +159,8 @@
         XHSPUtil.put(LOG_INIT_KEY, true);
 
         mLogPopup = new LogLayout(baseActivity.getApplicationContext());
+        // A new panel always starts live, even if the previous one was left frozen.
+        resetFreeze();
         mApplication = baseActivity.getApplication();
         mApplication.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
         show(baseActivity);
@@ -152,10 +183,58 @@
 
         mApplication = null;
         mLogPopup = null;
+        resetFreeze();
     }
 
     public boolean isInit() {
         return isInit;
+    }
+
+    public boolean isFrozen() {
+        return isFrozen;
+    }
+
+    /**
+     * Makes the panel stand still so it can be read; new lines are held until unfreeze. Does
+     * nothing without a panel. Call it on the thread of Utils.sHandler.
+     */
+    public void freeze() {
+        if (mLogPopup != null) {
+            isFrozen = true;
+        }
+    }
+
+    /**
+     * Appends the held lines in the order they were logged and lets the panel run live again. If
+     * lines were dropped, a marker with their number comes first. Call it on the thread of
+     * Utils.sHandler.
+     */
+    public void unfreeze() {
+        if (!isFrozen) {
+            return;
+        }
+        // Only freeze sets the flag, and only with a panel; clearAll resets it with the panel.
+        if (mDroppedCount > 0) {
+            mLogPopup.addLog("-- dropped while frozen: " + mDroppedCount + " --");
+        }
+        for (String line : mHeldLines) {
+            mLogPopup.addLog(line);
+        }
+        resetFreeze();
+    }
+
+    private void holdLine(String text) {
+        if (mHeldLines.size() >= MAX_HELD_LINES) {
+            mHeldLines.removeFirst();
+            mDroppedCount++;
+        }
+        mHeldLines.addLast(text);
+    }
+
+    private void resetFreeze() {
+        isFrozen = false;
+        mHeldLines.clear();
+        mDroppedCount = 0;
     }
 
     public void show(BaseActivity activity) {
